The task list misdescribes names that cover several tasks. Every such name is printed under "Ambiguous tasks", with advice to specify -Kapp.machines, yet `make` happily builds most of them, placing one entry per variant in the output. Users are steered away from something that works and never learn which variants they would get.

The list should present buildable groups as groups, naming their variants, and keep the ambiguous heading for names that cannot be built. A name should not vanish merely because its first task has no description. Help for `make` and `task-dependencies` should mention groups. Building and its errors stay as they are.

The mismatch is between two pieces of code that answer the same question separately. `systemForTaskName` decides what a name means when somebody wants to build it, and `showInvokableTasks` decides what a name means when somebody wants to read about it. The first has a careful answer with several outcomes; the second only asks whether the list of tasks has more than one element.

In `systemForTaskName`, a name with several tasks is not a failure by itself. It is reported as ambiguous only when two of those tasks share a `cliName`, because then the set of names is smaller than the list. Otherwise the code strips the prefix from each `cliName`, wraps the result in `MultiOutputBuildTask` and hands back a normal build system. The printed list takes everything with `it.size > 1` and calls it ambiguous, so it is wrong for precisely the case that was designed to work.

A concrete input shows it. Take two tasks with cliNames `app/mac.amd64` and `app/linux.amd64`. Under the present lines `make app` finds two tasks, sees two distinct names, and builds a map with the keys `mac.amd64` and `linux.amd64`. The list, for the same configuration, puts `app` under "Ambiguous tasks in build.conf (try specifying -Kapp.machines)", assuming the build file has that name. With the new lines `make app` builds from the same two keys, while the list prints `app` under "Task groups in build.conf" with its description followed by `[variants: linux.amd64, mac.amd64]`.

The smallest remedy would be to repeat the distinct-name test inside the list. I don't want that, because the distinct-name test is not the whole rule. There are also two `check` calls, one for a `cliName` equal to the requested name and one for a `cliName` ending in a slash, and either one stops the build. A list that copies only part of the rule would advertise groups that then blow up. Copying all of it leaves two versions to keep in step, which is how this problem arises in the first place.

So I classify each name once and let both sides read the answer. `TaskSelection` is a private sealed class with four cases: `Single`, `Group` with its variants, `Ambiguous`, and `Invalid` with the text of the problem. `InitializedBuild` computes one of these for every entry of `nameToTasks`, and `systemForTaskName` becomes a `when` over the result, with null still standing for an unknown name. Being sealed, the type makes the compiler complain if a later case is forgotten there.

`Invalid` has to be a value and not an exception thrown during classification. Today the checks run only for the name that was asked for. If I classified all names eagerly and threw on the first bad one, a single overlapping pair would break every build and even the bare task list. Carrying the message and raising it with `error` only when that name is requested keeps the failure where it is now, and `error` throws the same `IllegalStateException` that `check` does.

The second example covers that path. With cliNames `app` and `app/mac.amd64`, the name `app` covers both tasks. The present code strips `app/` from `app`, gets `app` back unchanged, and fails with "Task with cliName 'app' overlaps with other task cliNames" followed by the joined names. The new `select` reaches the same conclusion on the same task and stores that text, and `make app` raises it. The name `app/mac.amd64` covers one task, so it is a `Single` and remains buildable.

The order of the tests matters for keeping messages stable. A single task wins first, so a lone task whose `cliName` ends in a slash is not rejected. Duplicated names come next and give `Ambiguous`. Only then does the loop go through the tasks in order, testing overlap before the empty remainder, and it returns at the first problem. That is the sequence the present lines follow, so a configuration with more than one fault still reports the same one.

For the list, I keep invalid names beside the ambiguous ones. They are printed there today, and neither kind can be built by that name. A separate heading for configuration mistakes would be possible, but the explanation already appears when the name is requested, and it is aimed at whoever defines the tasks and not at the person browsing them.

Descriptions need a little care. The present lines take `tasks.first().description(translations)` and drop the name when that is null, so whether a name appears depends on which task comes first. Once groups are presented as things to build, that is a poor reason to hide one. I take the first description that any of the tasks offers, and drop the name only if none has one. This applies to the ambiguous section as well, so a few extra names may show up there.

The variant names are sorted in the printed line, so the text does not depend on the order in which tasks are declared. The map itself keeps task order, because `MultiOutputBuildTask` iterates over it and I have no reason to disturb the copying. The comment beside `cp` says the key is produced by `systemForTaskName`, which stops being true, so it has to point at the group instead.

`unambiguousNamesToTask` can now be read off the `Single` cases. Its content is the same, since a `Single` is produced exactly when `singleOrNull` gives a task, but deriving it means there is no third place with its own idea of what one name selects. The help strings for the two commands also only speak of a task, so I word them to include groups.

Outside this class little should notice. `Factory` extends `BuildSystemApplication`, but the members I reshape here are private, apart from the protected `showInvokableTasks`, and that one and the command functions keep their signatures. Anything that parses the printed list for the ambiguous heading would see groups move to the new one, which is the intended difference.

A test should use a small subclass with chosen `invokableTasks` and pin the printed sections. Two distinct variants belong under groups with both names and not under the ambiguous heading; two tasks with the same `cliName` belong under ambiguous, and `make` returns 2 for them. An overlapping pair must not prevent the list from printing, while requesting the overlapping name still throws `IllegalStateException`. A last case gives the first of two variants a null description and expects the group to be listed with the description of the second.

@@ -171,45 +171,23 @@
      * Returns null after printing an error, and callers turn null into exit code 2.
      */
     private fun systemForTaskName(taskName: String, rerunTasks: List<String>): BuildSystem? {
-        val tasksForName = initializedBuild.nameToTasks[taskName]
-        return if (tasksForName == null) {
-            PrintUtils.printError("Task $taskName not recognized.")
-            showInvokableTasks()
-            null
-        } else if (tasksForName.size == 1) {
-            systemForTask(tasksForName[0], rerunTasks)
-        } else {
-            // If there's more than one alternative, the user has to pick one by specifying the machines.
-            val machineSuffixes = tasksForName.map { it.cliName }.toSet()
-            // If two tasks share the same cliName, the set is smaller than the list and no
-            // per-machine split is possible.
-            if (machineSuffixes.size != tasksForName.size) {
-                // Build configuration error.
+        return when (val selection = initializedBuild.selections[taskName]) {
+            null -> {
+                PrintUtils.printError("Task $taskName not recognized.")
+                showInvokableTasks()
+                null
+            }
+            is TaskSelection.Single -> systemForTask(selection.task, rerunTasks)
+            // Each variant name becomes the name of the entry that MultiOutputBuildTask.build
+            // copies that task's output to.
+            is TaskSelection.Group -> systemForTask(MultiOutputBuildTask(selection.variants), rerunTasks)
+            is TaskSelection.Ambiguous -> {
+                // The user has to narrow the choice by specifying the machines.
                 PrintUtils.printError("Task $taskName is ambiguous. Try specifying e.g. -Kapp.machines=mac.amd64")
                 null
-            } else {
-                // For taskName "app" and cliNames "app/mac.amd64" and "app/linux.amd64", the keys
-                // become "mac.amd64" and "linux.amd64". If a task's cliName is exactly "app",
-                // removePrefix leaves it unchanged and the first check fails.
-                val remapped = tasksForName.associateBy { task ->
-                    task.cliName.removePrefix("$taskName/").also {
-                        check(it != task.cliName) {
-                            "Task with cliName '${task.cliName}' overlaps with other task cliNames (${tasksForName.joinToString(
-                                ", ", transform = BuildSystemApplicationSystemForTaskNameCliNameClosure
-                            )})."
-                        }
-                        // A cliName such as "app/" is indexed under "app" and strips to an empty
-                        // key, which this check rejects.
-                        check(it.isNotEmpty()) {
-                            "Invalid task cliName: '${task.cliName}' (can't end with '/')."
-                        }
-                    }
-                }
-                // Each key becomes the name of the entry that MultiOutputBuildTask.build copies
-                // that task's output to.
-                val task = MultiOutputBuildTask(remapped)
-                systemForTask(task, rerunTasks)
-            }
+            }
+            // Build configuration error.
+            is TaskSelection.Invalid -> error(selection.problem)
         }
     }
 
@@ -262,7 +240,7 @@
      * A blank name lists the tasks and returns 0. An unknown or ambiguous name returns 2.
      */
     fun taskDependencies(@CommandLine.Parameters(
-        description = ["The task to show."],
+        description = ["The task or task group to show."],
         paramLabel = "TASK",
         defaultValue = ""
     ) taskName: String): Int {
@@ -294,7 +272,8 @@
     )
     fun make(
         @CommandLine.Parameters(
-            description = ["The task name to run and get. If no task is specified, a list of available tasks is shown."],
+            description = ["The name of the task or task group to run and get. " +
+                "If no task is specified, a list of available tasks is shown."],
             paramLabel = "TASK",
             defaultValue = ""
         ) taskName: String,
@@ -370,11 +349,28 @@
                 namesToDescriptions.bulletedList { BuildSystemApplicationShowInvokableTasksClosure(it) }
         )
 
-        // Each ambiguous name is shown with the description of its first task; names whose first
-        // task has no description are dropped.
-        val ambiguousTasks = initializedBuild.nameToTasks.filterValues { it.size > 1 }.mapNotNull { (name, tasks) ->
-            tasks.first().description(translations)?.let { name to it }
+        // A name that covers several tasks is shown with the first description any of them has;
+        // names whose tasks all lack a description are dropped.
+        val sharedNames = initializedBuild.nameToTasks.filterValues { it.size > 1 }.mapNotNull { (name, tasks) ->
+            tasks.firstNotNullOfOrNull { it.description(translations) }?.let { name to it }
         }.sortedWith(BuildSystemApplicationShowInvokableTasksSortedByNameClosure())
+
+        val taskGroups = sharedNames.mapNotNull { (name, description) ->
+            val group = initializedBuild.selections[name] as? TaskSelection.Group ?: return@mapNotNull null
+            name to "$description [variants: ${group.variants.keys.sorted().joinToString(", ")}]"
+        }
+
+        if (taskGroups.isNotEmpty())
+            PrintUtils.printInfo(
+                "Task groups in ${buildFilePathOrDefault.fileName} (the name selects every listed variant):\n" +
+                    taskGroups.bulletedList { BuildSystemApplicationShowInvokableTasksClosure(it) }
+            )
+
+        // What remains can't be built by that name, either because cliNames are duplicated or
+        // because they overlap.
+        val ambiguousTasks = sharedNames.filter { (name, _) ->
+            initializedBuild.selections[name] !is TaskSelection.Group
+        }
 
         if (ambiguousTasks.isNotEmpty())
             PrintUtils.printInfo(
@@ -419,8 +415,8 @@
                         }
                         else -> null
                     } ?: continue
-                    // Copies into dir() under the key produced by systemForTaskName, for example
-                    // "mac.amd64".
+                    // Copies into dir() under the variant name from TaskSelection.Group, for
+                    // example "mac.amd64".
                     cp(path, dir() / name)
                 }
             }
@@ -467,6 +463,24 @@
         var tasks: List<String>? = null
     }
 
+    /**
+     * What a name given on the command line refers to. Both building a task and listing the tasks
+     * rely on this, so the list can't disagree with what make accepts.
+     */
+    private sealed class TaskSelection {
+        /** The name covers exactly one task. */
+        class Single(val task: BuildTask) : TaskSelection()
+
+        /** The name covers several tasks, keyed by the rest of their cliName. */
+        class Group(val variants: Map<String, BuildTask>) : TaskSelection()
+
+        /** Several of the covered tasks share the same cliName, so they can't be told apart. */
+        object Ambiguous : TaskSelection()
+
+        /** The cliNames are misconfigured; reported only if the name is actually requested. */
+        class Invalid(val problem: String) : TaskSelection()
+    }
+
     private inner class InitializedBuild {
         /**
          * Every prefix of a cliName maps to its task. For example, "app/mac.amd64" is added under
@@ -481,11 +495,42 @@
         }
 
         /**
+         * Classifies every name in nameToTasks.
+         */
+        val selections: Map<String, TaskSelection> = nameToTasks.mapValues { (name, tasks) -> select(name, tasks) }
+
+        /**
          * Keeps only the names that resolve to exactly one task.
          */
-        val unambiguousNamesToTask: Map<String, BuildTask> = nameToTasks.mapNotNull { (name, tasks) ->
-            name to (tasks.singleOrNull() ?: return@mapNotNull null)
+        val unambiguousNamesToTask: Map<String, BuildTask> = selections.mapNotNull { (name, selection) ->
+            (selection as? TaskSelection.Single)?.let { name to it.task }
         }.toMap()
+
+        /**
+         * For the name "app" and cliNames "app/mac.amd64" and "app/linux.amd64", the variants are
+         * "mac.amd64" and "linux.amd64". Never throws, so one bad cliName doesn't affect others.
+         */
+        private fun select(name: String, tasks: List<BuildTask>): TaskSelection {
+            tasks.singleOrNull()?.let { return TaskSelection.Single(it) }
+            if (tasks.distinctBy { it.cliName }.size != tasks.size)
+                return TaskSelection.Ambiguous
+            val variants = mutableMapOf<String, BuildTask>()
+            for (task in tasks) {
+                val variant = task.cliName.removePrefix("$name/")
+                // Unchanged means that the cliName is exactly the requested name.
+                if (variant == task.cliName)
+                    return TaskSelection.Invalid(
+                        "Task with cliName '${task.cliName}' overlaps with other task cliNames (${tasks.joinToString(
+                            ", ", transform = BuildSystemApplicationSystemForTaskNameCliNameClosure
+                        )})."
+                    )
+                // A cliName such as "app/" is indexed under "app" and leaves nothing.
+                if (variant.isEmpty())
+                    return TaskSelection.Invalid("Invalid task cliName: '${task.cliName}' (can't end with '/').")
+                variants[variant] = task
+            }
+            return TaskSelection.Group(variants)
+        }
 
         /**
          * The left operand prefix is read before also() appends to it. For "a/b/c" this yields
